Stock-out list can show rows from a query the user already left

If a page load is still in flight when the user switches tab, store or filter, or pulls down to refresh, its late response is applied to the new list. Old rows can replace or be mixed into the new results, and a late failure can roll back the page counter of the new query. Only responses for the current query should change the list.

requestList builds its parameters from the shared fields when it is called, but both callbacks decide what to do from the shared `pageNo` at the moment the response arrives. The comment there says so outright: "pageNo is read when the response arrives, not when the request was built." Every path that starts a new query first sets `pageNo = 1`. A request that is still pending from the old query is therefore judged against the new query's page counter. Nothing marks a response as belonging to a query the user has already left.

Here is a concrete case. The user is on the first tab and pulls up, so `pageNo` becomes 2 and a page-2 request for status 0 goes out. Before it returns, the user taps the second tab, which sets `status = 1` and `pageNo = 1` and sends a new request. Suppose the status-1 page arrives first. Then the status-0 page-2 response arrives. It sees `pageNo == 1` and calls `adapter.setData`, so the screen shows status-0 page-2 rows under the status-1 tab. The failure path has the same problem. Say the old page-2 request fails after the user has already pulled up to page 2 of the new tab. It sees `pageNo > 1` and decrements it, so the next pull-up asks for the wrong page.

I considered dropping every response that is not from the most recent call. That breaks legitimate pull-ups. Two pages fetched for the same query are both wanted, and discarding the earlier one would leave a gap. The better boundary is the query itself. A request for page 1 is exactly what every tab, filter, store, resume and pull-down path issues, so it starts a new query generation. Later pages share that generation. Each request captures the page it asked for and the generation it belongs to. When the response comes back, it is ignored if the generation has moved on. Otherwise, the captured page, not the live `pageNo`, decides whether to replace or append. Stale responses also skip the indicator calls. That works because a newer request has always been sent in that case, and it completes both indicators itself.

With this change, the example above plays out differently. The tab tap sends page 1, which bumps the generation. The late status-0 page-2 response carries the old generation and does nothing. The status-1 rows stay. A late failure from the old query no longer touches `pageNo`. For a single query nothing changes: page 1 replaces the rows, later pages append, and a failed later page still rolls `pageNo` back by one, never below 1.

The generation counter is a private field, so no caller notices anything. StockListAct still only starts the screen. A test should cover three cases. First, start a page-2 load, change the tab, and deliver the old success after the new one; the adapter must hold only the new tab's rows. Second, deliver an old failure after a new pull-up; `pageNo` must not change. Third, confirm that two pull-ups within one query still both append.

@@ -52,6 +52,10 @@
      * Settlement filter, set only from the filter screen's result.
      */
     private int accountType;
+    /**
+     * Bumped by every page-1 request; a response from an older query is ignored.
+     */
+    private int queryGen;
 
 
     @Override
@@ -244,6 +248,13 @@
         params.to_date = StringUtils.isEmpty(subtitle) ? "" : subtitle + " 23:59:59";
         params.account_type = accountType;
 
+        // A page-1 request starts a new query; later pages belong to the current one.
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            queryGen++;
+        }
+        final int gen = queryGen;
+
         // The adapter gets the tab before the response so share buttons on rows already shown
         // follow the new tab at once.
         adapter.setStatus(status);
@@ -251,8 +262,11 @@
         DJ_API.instance().post(context, "supplierReturn/queryReturnListStore", params, StockOutPageBean.class, new VolleyFactory.BaseRequest<StockOutPageBean>() {
             @Override
             public void requestSucceed(int what, StockOutPageBean response) {
-                // pageNo is read when the response arrives, not when the request was built.
-                if (pageNo == 1) {
+                // A response from a query the user has left is dropped; the newer request
+                // stops the indicators.
+                if (gen != queryGen) return;
+                // The page asked for, not the current pageNo, decides replace or append.
+                if (requestPage == 1) {
                     adapter.setData(response.rows);
                 } else {
                     adapter.addData(response.rows);
@@ -265,6 +279,8 @@
 
             @Override
             public void requestFailed(int what, String error) {
+                // A late failure from an older query must not roll back the current pageNo.
+                if (gen != queryGen) return;
                 // Only pages past the first are rolled back, so pageNo never drops below 1; a
                 // failed first page leaves the old rows in place.
                 if (pageNo > 1) {
